When the source list is rebuilt, for example after the device is rotated, the reader's place in it is lost. The sources are loaded again and nothing brings the list back to where it was, so someone comparing sources far down a long list has to scroll there again. Please have the page return to the same place once the sources are back, including when the reload fails at first and is retried, or when the page is rebuilt again before loading finishes. A page opened for the first time should still start at the top.

The fragment takes only the book id and title in `onCreate`, both from its arguments, and ignores `savedInstanceState` apart from handing it to the superclass. The adapter is created in `onActivityCreated`, which also starts a new `TocSummaryLoadTask`. So each new view gets an empty adapter and a fresh request, and when the answer comes `onPostExecute` calls `adapter.setItems(summary)` and stops there. Nothing at that point knows how far down the reader was.

A `ListView` does save some scroll state of its own, but that does not help much here. The platform applies it to whatever rows exist at the first layout, and at that moment the sources have not arrived, so there is probably only the header and the saved row gets cut down to that. The position therefore has to be held by the fragment and applied after `setItems`, when the rows exist again.

I considered putting the loaded sources themselves into the saved state, so that no second request is needed. That depends on whether `TocSummary` can be put in a `Bundle`, which I would have to check, and it would also show an older list after a long absence. Two integers are enough: the first visible row, and its pixel offset from the list's top padding. The offset subtracts the padding because `setSelectionFromTop` adds it back; without that, a padded list would creep downwards by its padding on each rebuild.

The delicate part is knowing when the list's position means anything. While a load is running or has failed, a rebuilt list sits at the top, and reading it then would overwrite the place we still want to return to. I use a flag, `awaitingSources`, which starts as true and becomes false only when sources have been set on a live view. `rememberListPosition` leaves the stored values alone while it is true. A second rotation during loading thus passes the old position on, and a failed load followed by `reload` still ends at the right row, because the failure branch never touches the flag. It also means the list is never read before a view has been created.

The view can go away while the fragment object survives, so `onDestroyView` records the position as well and sets the flag back to true. The next view then restores from the fields, with no bundle involved. Saved values are read in `onCreate` rather than with the view, so they cannot overwrite a newer position held by the same instance. A result may also arrive between two views, since `onPostExecute` is a member of a task that outlives them; checking `getView()` keeps the restore pending for the next view in that case.

Take a list with no top padding whose first visible row is 12 with its top at -30. At present neither number is kept, so after a rotation the refilled list starts from the header. With the new code the bundle holds 12 and -30, `onCreate` reads them back, and after `setItems` the list is placed with row 12 at -30. For a first opening both values are 0, so `setSelectionFromTop` is not called at all and the list is left as it is today.

The stored row is a position, not the identity of a source. If the server returns the sources in another order, the same depth is restored but a different source may be there. If fewer come back, `ListView` limits the position to the last row it has. Row heights can differ between orientations, so the pixel offset is approximate after a rotation, which is acceptable for this purpose.

A test should pin down four cases: a round trip through `onSaveInstanceState` and a new fragment, a second save before the load finishes, a failed load followed by a retry, and a first opening that stays at the top. `newInstance` keeps its two arguments, so existing callers need no change.

@@ -60,6 +60,15 @@
   View loadingView;
 
   private TextView countText;
+
+  /** First visible row of the list, header included, and its pixel offset; both 0 at the top. */
+  private int listPosition;
+
+  private int listOffset;
+
+  /** True until the current view's list has received its sources and returned to listPosition. */
+  private boolean awaitingSources = true;
+
   /**
    * Created in onActivityCreated; onResume calls notifyDataSetChanged on it, which works because
    * onActivityCreated always runs before onResume.
@@ -87,6 +96,10 @@
     BusProvider.getInstance().register(this);
     this.bookId = getArguments().getString("BOOK_ID");
     this.bookTitle = getArguments().getString("BOOK_TITLE");
+    if (savedInstanceState != null) {
+      this.listPosition = savedInstanceState.getInt("LIST_POSITION");
+      this.listOffset = savedInstanceState.getInt("LIST_OFFSET");
+    }
   }
 
   @Override
@@ -158,6 +171,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt("LIST_POSITION", this.listPosition);
+    outState.putInt("LIST_OFFSET", this.listOffset);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment can outlive its view; the next view's list starts empty and is restored again.
+    rememberListPosition();
+    this.awaitingSources = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -201,6 +232,32 @@
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new ResourceItemClickListener(this));
     new TocSummaryLoadTask().startTask(new String[] { this.bookId });
+  }
+
+  /** Keeps the stored position while sources are awaited, as the list then has no real one. */
+  private void rememberListPosition()
+  {
+    if (this.awaitingSources) {
+      return;
+    }
+    View firstRow = this.listView.getChildAt(0);
+    if (firstRow != null) {
+      this.listPosition = this.listView.getFirstVisiblePosition();
+      // setSelectionFromTop adds the list's top padding itself.
+      this.listOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+  }
+
+  /** Runs after the adapter has its items; without a view the restore waits for the next one. */
+  private void restoreListPosition()
+  {
+    if (!this.awaitingSources || getView() == null) {
+      return;
+    }
+    this.awaitingSources = false;
+    if (this.listPosition > 0 || this.listOffset != 0) {
+      this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+    }
   }
 
   /** Loads the sources again (the error hint's retry). */
@@ -308,6 +365,7 @@
             // only when the list is non-empty.
             ReaderResourceFragment.this.countText.setText(ReaderResourceFragment.this.getResources().getString(R.string.source_list_title, new Object[] { Integer.valueOf(summary.size()) }));
             ReaderResourceFragment.this.adapter.setItems(summary);
+            ReaderResourceFragment.this.restoreListPosition();
           }
           else
           {
